The drawer menu is described twice, and the two halves are kept in step only by hand. getSettingsItem lists icons and titles, and the click handler has a separate seven-branch chain mapping tap positions to screens. Six of those branches repeat the same start-with-new-task call. The icon array also carries an eighth entry that never shows. Adding, removing or reordering a menu entry means editing both places and hoping the positions still line up. The menu should be declared once, so rows and their actions cannot drift apart. What users see and what each tap does must stay exactly as today.

Today the drawer's contents live in two unrelated shapes. getSettingsItem builds two local arrays: icons holds eight mipmap ids and titles holds seven strings fetched one by one through getActivity().getString. Its loop stops at the shorter array, so it produces seven SettingsOptionItem rows. The click listener in onCreateView is a separate if/else-if chain. Positions 1 through 6 each build an Intent to one activity with FLAG_ACTIVITY_NEW_TASK, position 7 closes the drawer and opens the sign-out dialog, and anything else does nothing.

Nothing in the code ties the two together. The chain works only because the first title, the profile entry, happens to sit at tap position 1 and EditProfileActivity is what position 1 starts. The same holds down to the seventh title, the sign-out text, at position 7. That offset of one is an unwritten assumption. If someone inserts an entry into titles, every branch after it silently opens the wrong screen, and nothing warns them.

The duplication is also plain to read. Six branches differ only in the class literal. The startActivity call with the same flag appears a seventh time at the end of logout for LoginActivity. The sign-out branch is a large inline block of dialog building nested inside the touch listener, which makes the chain hard to scan. The drawer toggle has a similar smaller repeat: onDrawerClosed and onDrawerOpened both run the same HONEYCOMB version check around getActivity().invalidateOptionsMenu().

The stray eighth icon, a second R.mipmap.ic_help, is dead data. It only looks harmless because the `i < titles.length` half of the loop guard stops the loop at seven. Both it and the `i < icons.length` half of the guard exist to cope with arrays that do not agree. If the menu has one declaration, the arrays agree by construction and neither is needed.

My plan is to declare the menu once, as class-level tables in row order. MENU_ICONS holds the seven icon ids actually shown. MENU_TITLES holds the seven string resource ids, not resolved strings. MENU_SCREENS holds the six activity classes in the same order. The sign-out entry is the row right after the last screen. FIRST_MENU_POSITION records that menu rows start at tap position 1, which is what the current chain assumes. Storing resource ids lets the tables be static, with the strings resolved per item inside getSettingsItem through getActivity() exactly as now. So the fragment still has to be attached when the view is built, and the comment saying so stays true.

The click handler then becomes index arithmetic. It subtracts FIRST_MENU_POSITION from the position. If the index falls inside MENU_SCREENS it opens that screen. If the index equals MENU_SCREENS.length it shows the sign-out dialog. Otherwise it does nothing. The existing comment describing positions 1 to 6, 7, and 0 stays accurate.

Some worked values. Position 3 currently matches the `position == 3` branch and starts AgentsActivity. Under the new lines it gives index 2, and MENU_SCREENS[2] is AgentsActivity.class. Position 7 currently reaches the last branch. Now it gives index 6, which equals MENU_SCREENS.length, so showSignOutDialog runs. Position 0 gives index -1 and fails `index >= 0`, so nothing happens, as before. Position 8 gives index 7, which is neither inside the screens nor equal to their count, so nothing happens there either, matching the old fall-through.

For getSettingsItem, the old code yields seven items, item 0 pairing ic_profile_edit with the view-profile title and item 6 pairing ic_logout with the sign-out title. The new loop runs over MENU_TITLES.length, which is seven. It pairs MENU_ICONS[i] with getActivity().getString(MENU_TITLES[i]), giving the same seven pairs in the same order. Titles are now resolved inside the loop rather than all up front. That changes nothing observable, since getString has no side effects here. The method stays public with the same signature.

I considered a switch on position instead of the chain. It would read a little better but still repeat the Intent construction six times and still keep the mapping apart from the titles. I also considered putting a null entry into MENU_SCREENS to stand for sign-out. That hides the special case inside data and invites a null-pointer slip if someone loops over the array, so an explicit check against MENU_SCREENS.length is clearer. Giving SettingsOptionItem a target field would merge the tables further, but that class belongs to another file and this change should stay inside this fragment.

Three small private helpers carry the repeated pieces. openScreen takes a Class<?> and starts it with FLAG_ACTIVITY_NEW_TASK. Intent's constructor accepts a plain Class<?>, so no new import is needed. The drawer branches use it, and so does logout for LoginActivity. The "every screen is started with FLAG_ACTIVITY_NEW_TASK" comment moves onto openScreen, where it now also covers the login screen.

showSignOutDialog holds the dialog code moved out of the listener, with its comments intact. It still closes mDrawer first, still turns cancelable off, and still uses the same title, message and button strings. Its Yes handler still calls logout and then cancels notification 0. The Cancel button still does nothing beyond dismissing.

refreshOptionsMenu holds the version check and the invalidateOptionsMenu call. Both drawer callbacks call it at the same point they did before: ahead of super.onDrawerClosed in the close callback, and ahead of the adapter reset in the open callback.

The public surface does not move. Setup keeps its name and parameters, so MainActivity's call with the container id, the DrawerLayout and its toolbar compiles and behaves as today. mDrawer is still assigned only in Setup, so the ordering requirement that Setup run before sign-out is tapped is unchanged. logout keeps its order: flags, auth service, stored "false" preference, socket close, future cancel, then the login screen last.

A test should pin down the mapping through the public entry points. getSettingsItem should return seven items whose icon ids and names match the old pairs in order. Simulated taps at positions 1 through 6 should start EditProfileActivity, ReportingActivity, AgentsActivity, HelpGuideActivity, SettingsActivity and AboutActivity, each carrying FLAG_ACTIVITY_NEW_TASK. Position 7 should show the non-cancelable confirmation dialog after closing the drawer. Positions 0 and 8 should start nothing. Adding an eighth screen later would then be one line in each table, and the sign-out row would move with it automatically.

@@ -54,6 +54,15 @@
     private View containerView;
     private DrawerLayout mDrawer;
     /**
+     * The drawer menu, one entry per row in display order: MENU_ICONS[i] and MENU_TITLES[i]
+     * describe row i, MENU_SCREENS[i] is the screen that row opens, and the row right after the
+     * last screen is sign-out. Menu rows start at tap position FIRST_MENU_POSITION.
+     */
+    private static final int[] MENU_ICONS = {R.mipmap.ic_profile_edit, R.mipmap.ic_reporting, R.mipmap.ic_agents, R.mipmap.ic_help, R.mipmap.ic_settings, R.mipmap.ic_about, R.mipmap.ic_logout};
+    private static final int[] MENU_TITLES = {R.string.common_view_profile_txt, R.string.common_reporting_txt, R.string.common_agent_txt, R.string.common_help_guide_txt, R.string.common_setting_txt, R.string.about, R.string.nav_drawer_frag_sign_out_txt};
+    private static final Class<?>[] MENU_SCREENS = {EditProfileActivity.class, ReportingActivity.class, AgentsActivity.class, HelpGuideActivity.class, SettingsActivity.class, AboutActivity.class};
+    private static final int FIRST_MENU_POSITION = 1;
+    /**
      * Only logout uses this singleton.
      */
     AuthService authService = AuthServiceImpl.INSTANCE;
@@ -86,51 +95,11 @@
             public void onClick(View view, int position) {
                 // Positions 1 to 6 each open one screen, and 7 opens the sign-out dialog; position
                 // 0 and any other position do nothing.
-                if (position == 1) {
-                    // Every screen in this chain is started with FLAG_ACTIVITY_NEW_TASK.
-                    startActivity(new Intent(getActivity(), EditProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (position == 2) {
-                    startActivity(new Intent(getActivity(), ReportingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (position == 3) {
-                    startActivity(new Intent(getActivity(), AgentsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (position == 4) {
-                    startActivity(new Intent(getActivity(), HelpGuideActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (position == 5) {
-                    startActivity(new Intent(getActivity(), SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (position == 6) {
-                    startActivity(new Intent(getActivity(), AboutActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (position == 7) {
-                    // mDrawer is set only by Setup, so Setup must have run before sign-out is
-                    // tapped; the drawer closes before the dialog appears.
-                    mDrawer.closeDrawers();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // With cancelable off, the back key and outside touches leave the dialog open;
-                    // only Yes or Cancel dismiss it.
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.nav_drawer_frag_sign_out_txt);
-                    builder.setMessage(R.string.nav_drawer_sign_out_confirmation);
-                    builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // logout has already started the login screen by the time the
-                            // notification with id 0 is cancelled, and getActivity() is still used
-                            // after that start.
-                            logout();
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(0);
-                        }
-                    })
-
-                            .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                int index = position - FIRST_MENU_POSITION;
+                if (index >= 0 && index < MENU_SCREENS.length) {
+                    openScreen(MENU_SCREENS[index]);
+                } else if (index == MENU_SCREENS.length) {
+                    showSignOutDialog();
                 }
             }
 
@@ -142,16 +111,49 @@
         return view;
     }
 
+    /**
+     * Closes the drawer and asks for confirmation; Yes signs out and clears notification 0.
+     */
+    private void showSignOutDialog() {
+        // mDrawer is set only by Setup, so Setup must have run before sign-out is tapped; the
+        // drawer closes before the dialog appears.
+        mDrawer.closeDrawers();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // With cancelable off, the back key and outside touches leave the dialog open; only Yes
+        // or Cancel dismiss it.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.nav_drawer_frag_sign_out_txt);
+        builder.setMessage(R.string.nav_drawer_sign_out_confirmation);
+        builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // logout has already started the login screen by the time the notification with
+                // id 0 is cancelled, and getActivity() is still used after that start.
+                logout();
+                NotificationManager notificationManager =
+                        (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(0);
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public List<SettingsOptionItem> getSettingsItem() {
         List<SettingsOptionItem> data = new ArrayList<>();
-        // The loop stops at the shorter array, so items pair icons[i] with titles[i]; with 8 icons
-        // and 7 titles it builds 7 items.
-        int[] icons = {R.mipmap.ic_profile_edit, R.mipmap.ic_reporting, R.mipmap.ic_agents, R.mipmap.ic_help, R.mipmap.ic_settings, R.mipmap.ic_about, R.mipmap.ic_logout, R.mipmap.ic_help};
-        String[] titles = {getActivity().getString(R.string.common_view_profile_txt), getActivity().getString(R.string.common_reporting_txt), getActivity().getString(R.string.common_agent_txt), getActivity().getString(R.string.common_help_guide_txt), getActivity().getString(R.string.common_setting_txt), getActivity().getString(R.string.about), getActivity().getString(R.string.nav_drawer_frag_sign_out_txt)};
-        for (int i = 0; i < titles.length && i < icons.length; i++) {
+        // One item per menu entry, pairing MENU_ICONS[i] with the title MENU_TITLES[i]; both tables
+        // hold 7 entries, so it builds 7 items.
+        for (int i = 0; i < MENU_TITLES.length; i++) {
             SettingsOptionItem current = new SettingsOptionItem();
-            current.setIconId(icons[i]);
-            current.setSettings_name(titles[i]);
+            current.setIconId(MENU_ICONS[i]);
+            current.setSettings_name(getActivity().getString(MENU_TITLES[i]));
             data.add(current);
         }
         return data;
@@ -172,18 +174,13 @@
 
                 // Rebuilds the options menu each time the drawer finishes closing; the open
                 // callback below does the same.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    getActivity().invalidateOptionsMenu();
-
-                }
+                refreshOptionsMenu();
                 super.onDrawerClosed(drawerView);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                refreshOptionsMenu();
                 // Setting the same adapter again makes the RecyclerView rebind every row, so the
                 // menu is redrawn each time the drawer opens.
                 recyclerView.setAdapter(adapter);
@@ -244,7 +241,24 @@
         }
         // Started last, so the login screen opens only after every piece of session state above is
         // reset.
-        startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen. Every screen the drawer opens, and the login screen after sign-out,
+     * is started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Rebuilds the host's options menu on versions that support it.
+     */
+    private void refreshOptionsMenu() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
